After the page calls stopASR, it gets an answer only when the recognizer hands back its text or the stop call throws. If the text never comes, the page waits without end and cannot tell the user anything.

Please put an upper limit of ten seconds on that wait. When it passes, the page should receive an error it can tell apart from "not started". Each stop call should be answered at most once, so text that arrives after the timeout is dropped. Text arriving in time and the existing not-started error should reach the page as they do today.

The stop call is asynchronous from the page's point of view. onReceiveUri hands a StopCallback to AsrUtils.safeStop, and the page hears back in only two ways: onResult runs and leads to result.onSuccess, or safeStop throws and the catch block calls result.onFailed with ERROR_CODE_NOT_START. A third outcome has no handling at all, namely that safeStop returns normally and onResult is never invoked. The page then holds a pending call with no success and no failure.

How often that happens depends on the recognition helper. It is a streaming recognizer, so the final text probably depends on something remote finishing, and a dropped connection could probably leave the callback silent. I still have to check whether StreamAsrHandler has a time limit of its own. Even if it does, this handler owns the reply to the page, so it is the right place to promise that an answer comes. Nothing around the call makes that promise today.

Two examples show the difference. If the recognizer delivers hello after 800 ms, the page gets hello under asrResult now, and it gets the same afterwards, with the pending timeout cancelled. If the recognizer never calls back, the page gets nothing now, however long it waits. Afterwards it gets an error with code -3 and the message 语音识别超时 once 10000 ms have passed.

A timeout brings a race with it, because the text may arrive just as the limit expires, possibly on a different thread. So I want one small object per stop call that owns the callback and decides who answers. PendingReply does that: succeed, fail and the timer's run all go through claim, which is synchronized and returns true only the first time. Whoever claims the reply sends it, and everyone else does nothing. Two bare flags inside onReceiveUri would spread the same rule over the anonymous callback, the catch block and a runnable, where it is easy to break later.

For the timer I use a Handler on the main looper with postDelayed. It needs no extra thread, works whichever thread onReceiveUri runs on, and can be cancelled with removeCallbacks. Blocking until the text arrives would be the other obvious way, but it could freeze the calling thread, and if the recognizer delivers its result on that same thread it would never arrive. The timeout error is therefore sent from the main thread, while success still goes out on whatever thread onResult runs on, as it does now.

I start the timer before safeStop rather than after it. If the helper calls onResult synchronously, or throws straight away, claim removes the posted runnable and nothing is left behind. Starting it afterwards would mean first checking whether the reply had already gone out. The ten seconds therefore include the time spent in the stop call itself. If safeStop were to hold the main thread for longer than that, the runnable would simply run late, which is acceptable for a safety net.

The limit is a judgement. A stop should normally only have to flush the last stretch of audio, so ten seconds leaves plenty of room on a slow network and is still short enough for a page to recover. The cost is real, though: text that takes 12 seconds reaches the page today, and from now on the page gets the timeout error at ten seconds and the text is discarded. That is the behaviour asked for, and delivering both would leave the page with contradictory answers to one call.

The error needs its own code. Reusing -2 would tell the page that recording never started, which is wrong here and would probably send the user down the wrong path. I take -3 and declare it next to the existing pair as a public constant, in the same style. Whether related speech handlers already give -3 another meaning on the page side is worth checking. The existing constants keep their values, and CashboxHandlerStore refers only to the class itself, so it is unaffected.

Answering at most once has two smaller effects. If the recognizer calls onResult twice, the page now sees only the first text, where today each call leads to onSuccess. And if onSuccess itself throws while safeStop is still on the stack, the catch block no longer adds a not-started error on top, since the reply has been claimed. A null result callback is still tolerated: the stop is requested as before, no timer is posted, and claim returns false.

Tests should pin down four cases using a controllable main looper: text before the limit gives one success and no later error; silence gives exactly one -3 at 10000 ms and nothing before; text after the limit gives nothing further; and an exception from the stop call gives -2 at once with no timeout following. A null callback should pass through all of these without a crash. The header comment describes the possible replies, so it has to mention the timeout too.

@@ -2,12 +2,15 @@
  * Ends speech recognition for the stopASR call and returns the recognized text to the page. The
  * source activity's application is passed to the recognition helper together with a stop callback,
  * and the text that callback delivers is wrapped as asrResult in the reply. An exception thrown by
- * the stop call is reported as the not-started error with code -2.
+ * the stop call is reported as the not-started error with code -2. If no text arrives within ten
+ * seconds, the page gets the timeout error with code -3 and any later text is dropped.
  */
 package com.torderel.minicashbox.urlhandler;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torderel.iboxpaywebview.AsrUtils;
 import com.torderel.iboxpaywebview.asr.StreamAsrHandler;
@@ -38,6 +41,15 @@
     // 错误信息
     public static final String ERROR_MSG_NOT_START = "未开始录音";
 
+    // 等待识别结果超时的错误码
+    public static final String ERROR_CODE_TIMEOUT = "-3";
+
+    // 等待识别结果超时的错误信息
+    public static final String ERROR_MSG_TIMEOUT = "语音识别超时";
+
+    // 等待识别结果的最长时间（毫秒）
+    private static final long RESULT_TIMEOUT_MS = 10000L;
+
     private final Application application;
 
     public AsrStopHandler(Application application) {
@@ -66,6 +78,11 @@
             return;
         }
 
+        // The timer starts before the stop call, so a result or an exception that comes at once
+        // can already cancel it.
+        final PendingReply reply = new PendingReply(result);
+        reply.startTimeout();
+
         try {
             // 停止语音识别并获取结果
             AsrUtils.safeStop(activity.getApplication(), new StreamAsrHandler.StopCallback() {
@@ -80,18 +97,14 @@
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
-                    if (result != null) {
-                        result.onSuccess(resultObj);
-                    }
+                    reply.succeed(resultObj);
                 }
             });
         } catch (Exception e) {
             // 未开始录音，返回错误
-            if (result != null) {
-                // Any exception from the stop call, whatever its cause, is mapped to this single
-                // error, and a null callback gets nothing.
-                result.onFailed(new RequestError(ERROR_CODE_NOT_START, ERROR_MSG_NOT_START), null, null);
-            }
+            // Any exception from the stop call, whatever its cause, is mapped to this single
+            // error, unless the page already has its answer. A null callback gets nothing.
+            reply.fail(ERROR_CODE_NOT_START, ERROR_MSG_NOT_START);
         }
     }
 
@@ -112,6 +125,52 @@
     public void onResponsed() {
     }
 
+    /**
+     * 一次停止调用的应答：只向前端返回一次，等待识别结果超时则返回错误
+     */
+    private static final class PendingReply implements Runnable {
+        private final JsCallback2 result;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+
+        PendingReply(JsCallback2 result) {
+            this.result = result;
+        }
+
+        void startTimeout() {
+            if (result != null) {
+                handler.postDelayed(this, RESULT_TIMEOUT_MS);
+            }
+        }
+
+        void succeed(JSONObject resultObj) {
+            if (claim()) {
+                result.onSuccess(resultObj);
+            }
+        }
+
+        void fail(String code, String message) {
+            if (claim()) {
+                result.onFailed(new RequestError(code, message), null, null);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT);
+        }
+
+        // The result and the timeout may come from different threads; only the first one gets true.
+        private synchronized boolean claim() {
+            if (result == null || answered) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
